The dash search results do not survive the fragment being recreated, for example on rotation or after the process is restored. The system rebuilds the fragment through the no-argument constructor, which leaves the context unset. The adapter and the search task are then handed a null context, so the screen probably fails instead of showing anything. Even with a context, the list would come back empty and the user would have to search again. The fragment should rebuild itself from whatever context is hosting it. It should also show the same results it showed before, without a new network call and without the no-dashes dialog appearing again.

The fragment keeps its context in mContext, and only the one-argument constructor sets it. The search activity creates the fragment that way, passing itself. The no-argument constructor exists and its own comment says it leaves mContext null. That constructor is the one the framework uses whenever it re-instantiates a fragment from saved state. After that, onCreate runs new DashSearchAdapter(mContext, 0, mDashList) with mContext still null.

DashSearchAdapter extends ArrayAdapter. ArrayAdapter asks its context for a layout inflater as soon as it is built, so a null there probably ends in a NullPointerException. sendSearch has the same weakness, because it hands mContext straight to GetDashesAsyncTask. gotDashes has it too, because it builds a fresh adapter from mContext for every parsed reply.

The second half of the problem is state. The list of Dash objects lives only in mDashList, which onCreate allocates new and empty every time. Nothing is written in onSaveInstanceState, because the fragment does not override it. So even if the context problem were fixed, the user would rotate the device and see an empty list.

Here is what happens today. Suppose the user searches and the reply is {"result":[{"id":5,"name":"Trip","ownerPersonaId":9,"imageUrl":"a","thumbnailUrl":"b","filmStrip":[],"lastActivity":{"personaName":"x","activityDate":"d","activityType":1}}]}. gotDashes puts one Dash into mDashList and shows it. The user then rotates. The recreated fragment has mContext null and, at best, an empty list.

For the context I want the fragment to fall back on its host. I will add a small private accessor that returns mContext. If mContext is null, the accessor first fills it from getActivity(). onCreate, sendSearch and the adapter construction in gotDashes all go through it. When the search activity passes itself in, nothing changes: mContext is already set and the fallback never runs. After recreation, getActivity() is not null by the time onCreate runs, so the adapter gets the new activity.

I considered dropping mContext entirely and using getActivity() everywhere. That would change the behaviour of the existing constructor path. A search started before the fragment is attached would then see a null activity, whereas today it uses the context the caller handed in. A fallback keeps the present path exactly as it is and only mends the case that is broken.

For the results I have two choices. I could save the query and run the search again, or I could save the reply itself. Re-running costs a network round trip on every rotation. It can also produce a different list, or an empty-result dialog, at a moment when the user did nothing.

Saving the parsed Dash objects is awkward. Dash is a non-static inner class holding a JSONArray, so it is neither Parcelable nor cleanly Serializable. The raw reply string is what all of this is built from, and a Bundle stores strings directly. I will therefore remember the reply text that produced the current list and put it in the saved state. On recreation I will feed it back through the same parsing path gotDashes uses. The parsing rules stay in one place that way, and a restored list cannot differ from the original one.

To do that without copying the parsing loop, gotDashes becomes a thin call into a private method that takes the reply and a flag saying whether an empty or unreadable reply should announce itself with the dialog. gotDashes passes true, so everything a caller sees from a live reply stays the same. A blank reply still clears the list, refreshes the view and shows the dialog. A parsed reply still gets a new adapter over the same list. An unreadable reply still leaves the list empty and shows the dialog. The restore in onCreate passes false. A dialog popping up just because the screen turned would be wrong. Also, getActivity() may not be safe for building a dialog before the view exists.

The remembered reply needs clear rules. It is set only after the reply parsed as a JSON object with a "result" array, right where the new adapter is installed. It is reset to null on a blank reply, on an unparsable reply, and in clearResults. clearResults empties the adapter, and because the adapter shares mDashList that empties the fragment's list as well. If the reply survived, a cleared screen would come back with old results after rotation. onSaveInstanceState writes the key only when the reply is non-null, so a cleared or failed search restores as an empty list with no dialog.

An empty "result" array is a parsed reply. Today it shows an empty list and no dialog, and it will be saved and restored the same way. Entries skipped by the per-entry JSONException catch are skipped again on restore, so the restored list has the same length as the original one.

Take the one-dash reply above. It yields one Dash, and the remembered reply is that string. After rotation, onCreate builds the adapter from the new activity and finds the saved string. It re-parses the string into one Dash with id 5 and name "Trip", and shows it without a dialog. Now take a reply of "oops". It throws in new JSONObject, the list stays empty and the dialog shows as it does now. The remembered reply is null, so after rotation the list is simply empty and the dialog does not reappear.

Some things still need checking. The search activity probably adds the fragment in its own onCreate each time. If it does so without looking for an existing instance, a recreated activity may hold both the restored fragment and a fresh one. That belongs to the activity and is outside this change. Saving the raw reply also puts its full size into the instance state. Search replies should be small, but a very large result set would push against the binder limit. If that ever matters, saving the query instead is the fallback. The comments need updating to match: the file header, the no-argument constructor's note that mContext stays null, and the explanation of the blank-reply path, which now depends on the flag.

A test should pin down these cases. A fragment built with the no-argument constructor and attached to an activity must create its adapter without throwing. After a parsed reply, onSaveInstanceState must store it, and a new fragment created from that bundle must hold the same number of Dash entries with the same ids. After clearResults, or after a blank or unreadable reply, the bundle must not hold a reply. Restoring must never show the no-dashes dialog, while a live blank or unreadable reply still must.

@@ -2,8 +2,10 @@
  * Runs a dash search and lists the results. sendSearch starts the DashesAPIUtils task with the
  * query and passes this fragment as the listener; gotDashes parses the reply's "result" array into
  * Dash objects and sets a new adapter over them. A blank or unparsable reply leaves the list empty
- * and shows a dialog. The context comes from the one-argument constructor and is used for the
- * adapter, the task and resource lookups.
+ * and shows a dialog. The context comes from the one-argument constructor, or from the hosting
+ * activity when the system recreates the fragment, and is used for the adapter, the task and
+ * resource lookups. The last parsed reply is kept in the saved state, so a recreated fragment
+ * shows the same results again without a new search and without the dialog.
  */
 package com.velvidor.android.ui.search;
 
@@ -31,6 +33,9 @@
 	private ArrayList<Dash> mDashList;
 	private DashSearchAdapter mAdapter;
 	private Context mContext;
+	/** The reply the current list was parsed from, or null when the list does not come from one. */
+	private String mLastReply;
+	private static final String STATE_LAST_REPLY = "dashSearchLastReply";
 
 	public DashSearchListFragment(Context context) {
 		super();
@@ -38,7 +43,8 @@
 	}
 
 	/**
-	 * This constructor leaves mContext null.
+	 * Used by the system when it recreates the fragment. mContext stays null here and is taken
+	 * from the hosting activity on first use.
 	 */
 	public DashSearchListFragment() {
 	}
@@ -49,8 +55,35 @@
 		// The list and adapter are created here, so clearResults and gotDashes expect onCreate to
 		// have run.
 		mDashList = new ArrayList<Dash>();
-		mAdapter= new DashSearchAdapter(mContext, 0, mDashList);
+		mAdapter= new DashSearchAdapter(getSearchContext(), 0, mDashList);
 		setListAdapter(mAdapter);
+		// After recreation the list is rebuilt from the saved reply instead of starting empty.
+		if (savedInstanceState != null) {
+			String savedReply = savedInstanceState.getString(STATE_LAST_REPLY);
+			if (savedReply != null) {
+				showReply(savedReply, false);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that parsed is kept, so a cleared or failed search restores as an empty list.
+		if (mLastReply != null) {
+			outState.putString(STATE_LAST_REPLY, mLastReply);
+		}
+	}
+
+	/**
+	 * Returns the context passed to the constructor, or the hosting activity when the system
+	 * recreated the fragment through the no-argument constructor.
+	 */
+	private Context getSearchContext() {
+		if (mContext == null) {
+			mContext = getActivity();
+		}
+		return mContext;
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -61,20 +94,32 @@
 	public void clearResults(){
 		// The adapter shares mDashList, so this also empties the fragment's list.
 		mAdapter.clear();
+		mLastReply = null;
 	}
 	
 	public void sendSearch(String name) {
-		new DashesAPIUtils().GetDashesAsyncTask(mContext, this).execute(name);
+		new DashesAPIUtils().GetDashesAsyncTask(getSearchContext(), this).execute(name);
 	}
 	
 	@Override
 	public void gotDashes(String result) {
-		// A null or whitespace-only reply empties the list, refreshes the view and shows the
-		// no-dashes dialog.
+		showReply(result, true);
+	}
+
+	/**
+	 * Fills the list from a search reply and remembers the reply when it parses. The no-dashes
+	 * dialog is shown only when announceEmpty is true, so restoring saved results stays silent.
+	 */
+	private void showReply(String result, boolean announceEmpty) {
+		// A null or whitespace-only reply empties the list, refreshes the view and, for a live
+		// reply, shows the no-dashes dialog.
 		if (result == null || result.trim().length() == 0) {
+			mLastReply = null;
 			mDashList.clear();
 			mAdapter.notifyDataSetChanged();
-			launchNoDashDialog();
+			if (announceEmpty) {
+				launchNoDashDialog();
+			}
 			
 		}
 		else {
@@ -114,13 +159,17 @@
 				}
 				// Every parsed reply gets a new adapter over the same list; a reply with an empty
 				// "result" shows an empty list and no dialog.
-				mAdapter = new DashSearchAdapter(mContext, 0, mDashList);
+				mAdapter = new DashSearchAdapter(getSearchContext(), 0, mDashList);
 				setListAdapter(mAdapter);
+				mLastReply = result;
 			} catch (JSONException e2) {
 				e2.printStackTrace();
 				// An unreadable reply leaves the list empty, as a blank one does.
+				mLastReply = null;
 				mAdapter.notifyDataSetChanged();
-				launchNoDashDialog();
+				if (announceEmpty) {
+					launchNoDashDialog();
+				}
 			}
 		
 		}
